The timing table adds several AS400 traces of the same fun into a single duration. Once that happens there is no way to tell one slow AS400 call from many quick ones. A fun with 150 ms of AS400 time looks the same whether it made one call or twenty. When tracking down chatty programs, the number of round trips matters as much as the time.

The report should show, for each fun row, how many AS400 traces make up its AS400 duration. The AS400 summary row should also show the total number of AS400 calls behind its total duration.

Today the AS400 branch of the source switch has two paths. The first applies when the trace's fun number matches the text stored in the row's FUN_NUMBER cell and a FUN_DURATION_AS400 cell already exists. In that case it reads the previous sum back with Long.parseLong and stores the current duration plus that sum. Otherwise it simply overwrites the cell with the trace's duration. Either way only the resulting number survives. How many traces fed it is lost as soon as the next one is added, so the row cannot show whether AS400 was called once or many times.

The count has to be tracked in the same place as the sum. Rebuilding it later would mean walking the traces a second time with the same grouping logic. I add a row cell, AS400_CALLS, with a matching column, and update it in exactly the two paths that update FUN_DURATION_AS400. In the summing path the previous count is read back the same way the previous duration is, with Long.parseLong on the cell's code, and incremented. In the overwriting path the count is set to 1. That keeps the count consistent with the duration beside it. Whenever the duration is replaced rather than summed, the count starts again. So the count always describes the traces behind the number actually displayed.

I considered counting every AS400 trace of the row, even those that overwrite. That would produce a count that disagrees with the displayed duration, for example two calls next to a duration that belongs to only one of them. Keeping the two cells in lockstep is easier to explain and to check.

Both cells are written together, so the summing path should always find a count cell. Still, I treat a missing AS400_CALLS cell as zero rather than parsing a null. It costs one conditional, and it keeps a row whose duration cell came from elsewhere from failing with a NullPointerException.

For the summary, a new local counter, totAs400As400Calls, grows in the same guarded block that adds to totAs400As400Funs. That block requires a non-empty fun id that does not start with "I". The total count therefore covers exactly the traces behind the FUN_DURATION_AS400 figure of the TOTAL AS400 FUNS row, and I write it into that row's AS400_CALLS cell. Counting all AS400 traces there would again set a number beside a duration it does not describe. AS400 traces with an empty or "I" fun id remain in no total, as before.

Take a fun 7 that has a WEBUP TOTALFUN trace of 300 ms and two AS400 TOTALFUN traces of 120 and 30 with fun id "X1". Under the present lines the row shows FUN_DURATION_AS400 150, and the TOTAL AS400 FUNS row shows 150 with nothing about calls. Under the new lines the first AS400 trace finds no duration cell, so it sets 120 and a count of 1. The second matches the fun number "7" and finds the cell, so it sums to 150 and raises the count to 2. The summary row shows FUN_DURATION_AS400 150 and AS400_CALLS 2.

There is an edge case in the existing comment about fun numbers of zero or less. They are stored as empty text, so the equality test never matches. Each such AS400 trace opens a row of its own, so it sets the duration there and, with the new lines, a count of 1. This agrees with the shown duration. It also makes the behaviour visible: a count stuck at 1 next to a fun number column that is empty. A null fun number also resets the count to 1, because it takes the overwriting path on the current row.

The new column goes into createColumnsMap right after FUN_DURATION_AS400, with its key as header text and the same setLun value as every other column, so the comment there stays true. The existing columns keep their relative order. Rows are maps read by key, and calculateDiffs and getBigdecimalValue never look at AS400_CALLS, so the diff columns are unaffected. The javadoc on the constants needs a sentence explaining what the new key holds. I also extend the comment above the AS400 branch so it mentions the count next to the 120 plus 30 example.

Callers are the service method that builds the "Times" report and the tests. They call build with a list and a name, and that signature stays. The only difference they receive is the extra column and the extra cells. The separator rows, the other summary rows and all existing values stay as they are.

A test should feed one fun with two matching AS400 traces and assert a count of 2 beside the duration 150. It should also check a fun with a single AS400 trace and a count of 1. One more case should use a fun number of 0 with two AS400 traces and show that each trace gets its own row with a count of 1 and that trace's duration. Finally, the TOTAL AS400 FUNS row should be checked to hold a call count that ignores AS400 traces whose fun id is empty or starts with "I".

@@ -36,7 +36,7 @@
 	/**
 	 * Each key names both a row cell and the column built in createColumnsMap.
 	 * EXTRA_REQ_DURATION_WEBUP first holds the request's total time and then the part not spent in
-	 * WEBUP funs.
+	 * WEBUP funs. AS400_CALLS holds how many AS400 traces make up the row's FUN_DURATION_AS400.
 	 */
 	private static final String CODCONN = "CODCONN";
 	private static final String REQUEST_NUMBER = "REQUEST_NUMBER";
@@ -47,6 +47,7 @@
 	private static final String FUN_DURATION_WEBUP = "FUN_DURATION_WEBUP";
 	private static final String FUN_DURATION_PROVIDER = "FUN_DURATION_PROVIDER";
 	private static final String FUN_DURATION_AS400 = "FUN_DURATION_AS400";
+	private static final String AS400_CALLS = "AS400_CALLS";
 	private static final String DIFF_WEBUP_PROVIDER = "DIFF_WEBUP_PROVIDER";
 	private static final String DIFF_PROVIDER_AS400 = "DIFF_PROVIDER_AS400";
 	private static final String DETAILS = "DETAILS";
@@ -66,7 +67,8 @@
 		
 		// Holds the index of the row that got the current request's TOTALREQ duration, or -1 while
 		// none has been seen. funRequestDuration sums that request's WEBUP fun durations. The tot
-		// counters run across all traces and feed only the summary rows.
+		// counters run across all traces and feed only the summary rows. totAs400As400Calls counts
+		// the AS400 traces whose durations go into totAs400As400Funs.
 		int lastRequestRowIndex = -1;
 		int funRequestDuration = 0;
 		int totWebupWebupFuns = 0;
@@ -75,6 +77,7 @@
 		int totWebupAs400Funs = 0;
 		int totProviderAs400Funs = 0;
 		int totAs400As400Funs = 0;
+		int totAs400As400Calls = 0;
 		int totExtraRequestDuration = 0;
 
 		for (Trace trace : traces) {
@@ -138,8 +141,9 @@
 					break;
 				case AS400:
 					// Several AS400 traces of one fun are summed in the row, e.g. 120 then 30
-					// gives 150. The first such trace, or one with a null fun number, just sets
-					// the value. The previous sum is read back from the cell's code with
+					// gives 150, and AS400_CALLS counts them, here 2. The first such trace, or one
+					// with a null fun number, just sets the value and sets the count to 1. The
+					// previous sum and count are read back from the cells' codes with
 					// Long.parseLong.
 					if (trace.getFunNumber() != null && trace.getFunNumber().toString()
 							.equals(row.get(FUN_NUMBER).getTelbetixObject().getCodice()) && row.get(FUN_DURATION_AS400) != null) {
@@ -148,11 +152,18 @@
 								.parseLong(row.get(FUN_DURATION_AS400).getTelbetixObject().getCodice());
 						row.putTelbetixObject(FUN_DURATION_AS400, new TelbetixObject(
 								"NR;;" + Long.toString(currentDuration + previousDuration)));
+						long previousCalls = row.get(AS400_CALLS) != null
+								? Long.parseLong(row.get(AS400_CALLS).getTelbetixObject().getCodice())
+								: 0L;
+						row.putTelbetixObject(AS400_CALLS, new TelbetixObject(
+								"NR;;" + Long.toString(previousCalls + 1)));
 					} else {
 						row.putTelbetixObject(FUN_DURATION_AS400, new TelbetixObject("NR;;" + trace.getDuration()));
+						row.putTelbetixObject(AS400_CALLS, new TelbetixObject("NR;;1"));
 					}
 					if (!StringUtils.isEmpty(trace.getFunId()) && !trace.getFunId().startsWith("I")) {
 						totAs400As400Funs += trace.getDuration();
+						totAs400As400Calls++;
 					}
 					break;
 				default:
@@ -212,6 +223,8 @@
 		row.putTelbetixObject(FUN_DURATION_WEBUP, new TelbetixObject("NR;;" + totWebupAs400Funs));
 		row.putTelbetixObject(FUN_DURATION_PROVIDER, new TelbetixObject("NR;;" + totProviderAs400Funs));
 		row.putTelbetixObject(FUN_DURATION_AS400, new TelbetixObject("NR;;" + totAs400As400Funs));
+		// The call count covers exactly the AS400 traces summed into totAs400As400Funs.
+		row.putTelbetixObject(AS400_CALLS, new TelbetixObject("NR;;" + totAs400As400Calls));
 		row.putTelbetixObject(DIFF_WEBUP_PROVIDER, new TelbetixObject("NR;;" + (getBigdecimalValue(row, FUN_DURATION_WEBUP).subtract(getBigdecimalValue(row, FUN_DURATION_PROVIDER)))));
 		row.putTelbetixObject(DIFF_PROVIDER_AS400, new TelbetixObject("NR;;" + (getBigdecimalValue(row, FUN_DURATION_PROVIDER).subtract(getBigdecimalValue(row, FUN_DURATION_AS400)))));
 
@@ -321,6 +334,11 @@
 		durationAs400.setLun("30");
 		columnsMap.put(FUN_DURATION_AS400, durationAs400);
 
+		Column as400Calls = new Column(AS400_CALLS);
+		as400Calls.setText(AS400_CALLS);
+		as400Calls.setLun("30");
+		columnsMap.put(AS400_CALLS, as400Calls);
+
 		Column diffWebupProvider = new Column(DIFF_WEBUP_PROVIDER);
 		diffWebupProvider.setText(DIFF_WEBUP_PROVIDER);
 		diffWebupProvider.setLun("30");
